When someone opens one of the criminal-instruction slideshows, analytics learns nothing about which topic they picked. The only screen this menu reports is the generic categories screen, so "what to do during a criminal action" and "criminal weapon" cannot be told apart, and neither can be told apart from just browsing the menu. Each slideshow opened from this menu should report its own screen name, so usage of each topic can be measured. The existing categories-screen reporting should stay exactly as it is, and the menu's title and page contents should not change.

Today this fragment is a small menu. A tap, routed through the generated view binding, calls either showCriminalActionFragment or showCriminalWeaponFragment. Each one fills a PointCollector with drawable and string pairs and hands it, with a title resource, to ScreenSlidePagerFragment.newInstance, which is then passed to showFragment. The file's header comment says this class reports the "InstructionCategoriesScreen" name to analytics, sent from onResume and from onTabSelectedChanged. Neither show method touches the tracker.

That leaves a gap. The pager is generic: it gets a PointCollector and a title resource id and nothing else, so it probably has no idea which topic it is showing and cannot report a meaningful name itself. The only place that knows "this is the weapon slideshow" is the show method here. If the report is not made here, the information is gone.

The fix I want is for each show method to report a screen name of its own just before it opens the pager. I keep the names as private constants near the top of the class: "InstructionCriminalActionsScreen" and "InstructionCriminalWeaponScreen". They follow the existing pattern, a descriptive name ending in "Screen". The actual call goes through one private helper, trackSlideshow(String). It does what the two existing sites already do, PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(name, getActivity()), so no new API is involved.

I considered letting ScreenSlidePagerFragment report a name derived from its title resource. That would mean changing a shared class, probably used by other instruction menus too, and building analytics names from localized title strings, which would vary with the device language. Reporting from the caller keeps the names stable and the change local to this file.

I also leave the two "InstructionCategoriesScreen" calls untouched. The header says both call sites must change together if that name changes. Folding them into the new helper or a constant would be a separate clean-up and not part of this feature. The header comment does need one sentence saying that opening a slideshow now also reports a topic-specific screen, so it stays accurate. The javadoc on each show method gets a matching sentence.

On ordering, I report before calling showFragment, while this fragment is certainly still attached and getActivity() still returns the menu's activity. Reporting after the transaction is requested would probably work too, since fragment transactions usually commit asynchronously, but tracking first avoids depending on that. The call sits inside a click handler, so the fragment is attached at that point. I do not add a null check that the existing tracking calls do not have.

For example, suppose a user enters the menu and taps the weapon entry. Today the tracker receives "InstructionCategoriesScreen" from onResume, if isParentEnabled() holds, and nothing at all for the tap. The weapon pager opens with two pages, photo_jail with criminal_weapon_slide_1 and photo_policemen with criminal_weapon_slide_2. With the new lines, the tap also sends "InstructionCriminalWeaponScreen", and the pager opens with the same two pages and the same instruction_criminal_weapon title. Tapping the action entry now sends "InstructionCriminalActionsScreen" and opens the same single-page pager as before, with photo_arrest and criminal_action_slide_1 and no page indicator. Repeated taps report once per tap, which is the right count for "slideshow opened".

A test should check that showCriminalWeaponFragment calls trackScreen exactly once with "InstructionCriminalWeaponScreen" and the fragment's activity, and that showCriminalActionFragment does the same with "InstructionCriminalActionsScreen". It should also check that the PointCollector and title passed to ScreenSlidePagerFragment.newInstance are unchanged, and that onResume and onTabSelectedChanged still send only "InstructionCategoriesScreen". The binding class and InstructionMainFragment keep working unchanged, because the public method names and signatures stay the same.

@@ -3,7 +3,9 @@
  * InstructionCriminalFragment_ViewBinding builds a PointCollector of drawable/string resource
  * pairs and opens a ScreenSlidePagerFragment with a title string. The screen is reported to the
  * analytics tracker as "InstructionCategoriesScreen" both on resume and when its tab becomes
- * selected, so both call sites must change together if the name changes.
+ * selected, so both call sites must change together if the name changes. Opening a slideshow
+ * additionally reports a topic-specific screen name, just before the pager is shown, so that
+ * each instruction topic can be measured on its own.
  */
 package com.gardavio.mypolice.fragment.instructions;
 
@@ -20,24 +22,46 @@
 public class InstructionCriminalFragment extends BackNavigationFragment {
 
     /**
+     * Analytics screen name reported when the criminal-actions slideshow is opened.
+     */
+    private static final String SCREEN_CRIMINAL_ACTIONS = "InstructionCriminalActionsScreen";
+
+    /**
+     * Analytics screen name reported when the criminal-weapon slideshow is opened.
+     */
+    private static final String SCREEN_CRIMINAL_WEAPON = "InstructionCriminalWeaponScreen";
+
+    /**
+     * Reports the opened slideshow to the analytics tracker. Called while this fragment is still
+     * attached, before the pager replaces it.
+     *
+     * @param screenName the topic-specific screen name to report
+     */
+    private void trackSlideshow(String screenName) {
+        PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(screenName, getActivity());
+    }
+
+    /**
      * Each addPoint call pairs one drawable with one string, and the pairs become pager pages in
      * the order added. This set yields one page, so ScreenSlidePagerFragment hides its page
-     * indicator.
+     * indicator. Opening it is reported to analytics as its own screen.
      */
     public void showCriminalActionFragment() {
         final PointCollector collector = new PointCollector();
         collector.addPoint(R.drawable.photo_arrest, R.string.criminal_action_slide_1);
+        trackSlideshow(SCREEN_CRIMINAL_ACTIONS);
         showFragment(ScreenSlidePagerFragment.newInstance(collector, R.string.instruction_criminal_actions));
     }
 
     /**
      * Two points give two pages, so the indicator stays visible. The title resource becomes the
-     * activity title of the opened pager.
+     * activity title of the opened pager. Opening it is reported to analytics as its own screen.
      */
     public void showCriminalWeaponFragment() {
         final PointCollector collector = new PointCollector();
         collector.addPoint(R.drawable.photo_jail, R.string.criminal_weapon_slide_1);
         collector.addPoint(R.drawable.photo_policemen, R.string.criminal_weapon_slide_2);
+        trackSlideshow(SCREEN_CRIMINAL_WEAPON);
         showFragment(ScreenSlidePagerFragment.newInstance(collector, R.string.instruction_criminal_weapon));
     }
 
